The banner ad can only ever be added. Every call to show it puts one more strip at the bottom of the game's content, and nothing can take a strip away again. Showing it twice stacks two banners with two live click handlers, and a game has no way to clear the banner for a cutscene or a menu. The banner also always sits at the bottom, even when the game's controls live there. Wanted: at most one banner at a time, a way to hide it and to ask whether one is showing, and a choice of top or bottom. Existing calls must behave as before.

Today `showBannerAd` builds a fresh `TextView` on every call. It styles the view as a dark strip with the text "Ad" and wires its click to `listener.onClick()`. It then hands the view to `activity.addContentView` with `FrameLayout.LayoutParams` pinned at `Gravity.BOTTOM`, and calls `listener.onShow()`. The view is a local variable and nothing keeps a reference to it once the method returns, so the manager has nothing to remove it with later. Taking the banner down is therefore impossible. That is the whole cause of the gap.

The results follow directly. Call `showBannerAd(a)` and then `showBannerAd(b)` and the content frame holds two banner views, both at the bottom, one on top of the other. The top one takes the taps, but the lower one is still attached and still holds listener `a`. A game that shows the banner on each level start piles up one view per level. The same game also can't hide the banner during a pause menu.

The fix starts with the manager owning the banner it shows. I keep it in a field named `bannerView`, so it doesn't clash with the local `banner` that the building code already uses. A private `removeBanner()` detaches that view from its parent, if it has one, and clears the field. To detach it I check that `getParent()` is a `ViewGroup` and call `removeView`. `ViewGroup` is already imported, so no new import is needed. The `instanceof` check also covers a view whose parent has already gone, in which case there is nothing to detach.

With that helper the rest is small. Showing a banner calls `removeBanner()` before building the new one, so only one banner exists at a time. A public `hideBannerAd()` gives the game a way to take it down. A public `isBannerShown()` reports whether the field is set, so the game can tell whether a banner is up without tracking that itself. Taking down an old banner does not notify its listener. The banner has never had a close event, and calling `onClose` now could set off logic in the game's listener that never ran before. I keep that out of scope.

For position I add an overload, `showBannerAd(AdListener, boolean atTop)`. It picks `Gravity.TOP` or `Gravity.BOTTOM` for the layout params. The existing one-argument `showBannerAd` becomes a thin call to the new method with `false`, so the game's current call keeps a bottom banner exactly as today. Its listener still gets `onShow()`, or `onFailed("no activity")` when there is no activity, the same texts as now.

I considered taking a raw `Gravity` int instead of a boolean. That would let callers pass center or left values, which make no sense for a full-width strip. It would also force me to validate the value or quietly accept nonsense. A boolean names the only two choices that fit a banner at the edge of the screen.

I also considered toggling the existing view's visibility instead of removing it. Then a hidden banner would still sit in the view tree with its click handler. The "only one banner" rule would also need a second code path for a view that is hidden but present. Removing and rebuilding keeps one simple state: the field either points at an attached banner or is null.

The lifecycle calls need a look too. `onDestroy` already sets `activity` to null. It now also sets `bannerView` to null. The view goes away with the destroyed activity's window anyway, and holding it would keep that activity's context alive through the static `instance`. I don't bother detaching it there, since the whole hierarchy is being torn down.

`activityInit` is the other edge. The game probably calls it from `onCreate`. If it is ever called with a different activity while a banner still hangs on the old one, the field would point into a stale hierarchy. `isBannerShown()` would then say yes for a screen the player no longer sees. So `activityInit` calls `removeBanner()` when the incoming activity differs from the stored one. After a normal destroy-and-recreate, `activity` is already null and `bannerView` is already null, so the call is a no-op. Re-initialising with the same activity leaves the banner alone.

Some things stay as they are. All view work in these methods runs on whatever thread the caller uses, as `showBannerAd` already does. I make no new thread promises. The interstitial, video, "more games", privacy and exit placeholders are untouched. If `activity` is null the banner method still fails before touching any view, and it now also leaves any existing banner in place. `hideBannerAd()` with no banner shown does nothing, and so does calling it twice.

Two examples make the new behaviour concrete. Today, `showBannerAd(a)` then `showBannerAd(b)` leaves two attached strips at `Gravity.BOTTOM`. With the change, the second call detaches the first strip, attaches one new strip at `Gravity.BOTTOM` with listener `b`, and `isBannerShown()` returns true. Second example: `showBannerAd(a, true)` then `hideBannerAd()`. The first call places one strip at `Gravity.TOP` and calls `a.onShow()`. The second detaches it, and `isBannerShown()` returns false.

A test should pin down a few things. After two shows, the content frame holds exactly one banner view. The one-argument call still places it with bottom gravity. The `true` overload places it with top gravity. `hideBannerAd()` removes the view and clears the shown state. `hideBannerAd()` is safe with no banner. With no activity, the listener gets `onFailed("no activity")` and a previously shown banner stays attached. After `onDestroy`, `isBannerShown()` returns false.

@@ -27,6 +27,7 @@
     public static McSdkManager instance;
     Activity activity;
     boolean videoReady = false;
+    TextView bannerView;
 
     public static McSdkManager getInstance() {
         if (instance == null) {
@@ -36,6 +37,9 @@
     }
 
     public void activityInit(Activity activity) {
+        if (this.activity != activity) {
+            removeBanner();
+        }
         this.activity = activity;
     }
 
@@ -61,6 +65,7 @@
 
     public void onDestroy() {
         Log.i("McSdk", "onDestroy");
+        bannerView = null;
         activity = null;
     }
 
@@ -99,10 +104,19 @@
      * Banner ad: a strip at the bottom of the activity's content.
      */
     public void showBannerAd(final AdListener listener) {
+        showBannerAd(listener, false);
+    }
+
+    /**
+     * Banner ad: a strip at the top or the bottom of the activity's content. Only one banner is
+     * shown at a time; showing another takes the one before it away first.
+     */
+    public void showBannerAd(final AdListener listener, boolean atTop) {
         if (activity == null) {
             listener.onFailed("no activity");
             return;
         }
+        removeBanner();
         TextView banner = new TextView(activity);
         banner.setText("Ad");
         banner.setGravity(Gravity.CENTER);
@@ -115,8 +129,20 @@
             }
         });
         activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, atTop ? Gravity.TOP : Gravity.BOTTOM));
+        bannerView = banner;
         listener.onShow();
+    }
+
+    /**
+     * Takes the banner shown by showBannerAd away, if there is one.
+     */
+    public void hideBannerAd() {
+        removeBanner();
+    }
+
+    public boolean isBannerShown() {
+        return bannerView != null;
     }
 
     public void preloadVideo() {
@@ -185,6 +211,16 @@
         });
     }
 
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
     private void showPlaceholder(Activity on, String title, String yes, DialogInterface.OnClickListener onYes,
                                  String no, DialogInterface.OnClickListener onNo) {
         new AlertDialog.Builder(on).setTitle(title).setPositiveButton(yes, onYes).setNegativeButton(no, onNo).show();
